Renaming a category accepts any non-blank name, even one another category already uses. The main list can then show two categories with the same name, and you can't tell them apart. The rename should be refused with a short message when the new name matches another category's name, ignoring case and surrounding spaces. Changing only the case of the current name should still work.

The rename dialog's Ok handler only checks that the trimmed text isn't empty. It then calls ChangeCategoryName and finishes the activity. ChangeCategoryName walks "settingsmaincategories" and rewrites the line whose first field equals Category_ID and whose index equals Category_Position. Nothing compares the new name with the other lines. Take a file holding "Shoes|icon5.png" at index 0 and "Boots|icon7.png" at index 1. Renaming Shoes to "boots" rewrites line 0 as "boots|icon5.png", and the two entries then differ only by case.

I want the check to run before anything is written, so I'll add a separate helper and leave ChangeCategoryName alone. Building the check into ChangeCategoryName would mean deciding halfway through a rewrite whether to write at all. It would also give no clean way to tell the dialog to keep the screen open. The helper reads "settingsmaincategories" the same way ChangeCategoryName does. It counts every line in position, looks only at lines containing a pipe, and splits them on an escaped pipe. It returns true when a line at a position other than Category_Position has a first field that matches the new name, after trimming both and ignoring case. Skipping our own position is what lets a change like "Shoes" to "SHOES" through. It also keeps a same-named category elsewhere counted as a conflict, which matches how ChangeCategoryName picks its own line by both name and index.

In the dialog, a duplicate now shows a toast saying a category with this name already exists. It doesn't call ChangeCategoryName or finish, so the settings file stays untouched and the user remains on the screen. The positive button still closes the dialog as before. The blank-name rule and the comment above it stay, and I'll extend that comment to describe the new branch. With the example file, renaming Shoes (position 0) to " Boots " now gives the toast and leaves both lines unchanged. Renaming it to "Sneakers" goes through as before, and line 0 becomes "Sneakers|icon5.png".

There are a few edge cases. If the file is missing, or Category_Position isn't numeric (it stays "" when the incoming message has no pipe), the helper's catch treats it as no duplicate. In that case the rename behaves exactly as it does today. A pipe-bearing line that splits into an empty array, such as a bare "|", also lands in the catch and ends the scan early. That mirrors how ChangeCategoryName already stops on such a line. The favourites screen (-1) and the -2 screen never get this listener, so they are unaffected. The new value is passed to ChangeCategoryName untrimmed, as it is now. The new code calls only Toast and file-reading APIs the file already uses, so no imports change.

A test should pin down several cases. A rename onto another category's name, differing only in case or spaces, leaves "settingsmaincategories" byte-for-byte unchanged and keeps the activity running. A case-only rename of the category itself still rewrites its line. A name not used elsewhere still produces "newname|icon" at the matching index.

@@ -144,12 +144,18 @@
 									public void onClick(DialogInterface dialog, int whichButton) {
 										String value = input.getText().toString();
 										// Blank or whitespace-only names are ignored and the
-										// dialog simply closes. Otherwise the settings file is
-										// rewritten and the activity finishes, so this screen's
-										// title is never updated in place.
+										// dialog simply closes. A name already used by another
+										// category only shows a toast and leaves the file as it
+										// is. Otherwise the settings file is rewritten and the
+										// activity finishes, so this screen's title is never
+										// updated in place.
 										if (!value.trim().equals("")){
-											ChangeCategoryName(value);
-											finish();
+											if (CategoryNameExists(value)){
+												Toast.makeText(SelectedCategory.this, "A category with this name already exists.", Toast.LENGTH_LONG).show();
+											}else{
+												ChangeCategoryName(value);
+												finish();
+											}
 										}
 									}
 					});
@@ -833,6 +839,35 @@
 	    	Toast.makeText(this, "Error detected:" + ex.getMessage(), Toast.LENGTH_LONG).show();
 	    }
 	}
+	/**
+	 * Returns true when a line of "settingsmaincategories" at an index other than Category_Position
+	 * already has the given name in its first field, ignoring case and surrounding spaces. A read
+	 * failure counts as no duplicate.
+	 */
+	private boolean CategoryNameExists(String newname){
+		String temp = "";
+		String FILENAME = "settingsmaincategories";
+		try{
+			//reading begin
+		    InputStream inputStream = openFileInput(FILENAME);
+		    InputStreamReader inputcStreamReader = new InputStreamReader(inputStream);
+		    BufferedReader bufferedReader = new BufferedReader(inputcStreamReader);
+		    int position=0;
+		    while ((temp = bufferedReader.readLine()) != null && temp != "null" && !temp.equals("null") ){
+		    	if (temp.contains("|")){
+	    			String[] stringtemps = temp.split("\\|");
+	    			if (position!=Integer.parseInt(Category_Position) && stringtemps[0].trim().equalsIgnoreCase(newname.trim())){
+	    				inputcStreamReader.close();
+	    				return true;
+	    			}
+	    		}
+		    	position++;
+		    }
+		    inputcStreamReader.close();
+	    }catch(Exception ex){
+	    }
+		return false;
+	}
 	// pads the grid with empty cells so that it fills the visible height
 	private void FixMyGrid(){
 		// Rows are counted as cells / 2 rounded down for the two-column grid; for example, 3 cells
